Android's newer trace API writes track-scoped async markers as well as the classic ones: "G|pid|track|name|cookie" begins a slice on a named track, and "H|pid|track|cookie" ends it. The atrace decoder only understands B, E, S, F and C markers, so it silently drops these, and apps that use the track API lose all their async slices. The decoder should turn them into async annotations. Each track should appear as its own group, so that cookies reused on different tracks, or matching an S/F id, cannot end each other's slices.

Today parseAtrace tries five regular expressions and string tests in a fixed order: ATRACE_BEGIN, the literal E check, ATRACE_ASYNC_BEGIN, ATRACE_ASYNC_END and ATRACE_INT. Anything that matches none of them falls into the final else, which deliberately ignores it. Every pattern is anchored on its first letter, so a marker that starts with G or H can never match any of them. A line such as "G|42|net|fetch|7" reaches the ignore branch and produces no event at all, and so does "H|42|net|7".

These markers carry the same information an S/F pair does, plus a track name. A pid, a slice name and a numeric cookie are all present, and the output stream already has annotationTextAsync and annotationTextAsyncEnd, which take a title and an integer id. So no new output method is needed. The missing piece is recognising the two formats and choosing a title.

The title is the real design question. S and F markers all go under the single ANDROID_ASYNC title, keyed by id. I could put G/H slices there too, but cookies are only meant to be unique within one track. Two tracks that both use cookie 1 would then share one id, and an H on one track could close a slice begun on the other, or one begun by an S marker. Giving each track its own title keeps the keyspaces apart. I build that title by prefixing the track name with a fixed "Android Async: " string. The groups then sort and read next to the existing "Android Async" group, and a track called, say, "Android Flamechart" can never land on the flamechart title. The stream probably creates a group per distinct title string, as it already must for the two existing constants. Whether a long list of tracks renders well still has to be checked in the viewer, since B markers all share one fixed title.

If the track field is empty, I fall back to plain ANDROID_ASYNC. So "G|42||fetch|7" behaves exactly like "S|42|fetch|7". That seems right, because a trackless async slice is what S already means, and it avoids an odd title ending in a colon and a space. A small static helper next to makePid does this mapping, so the begin and end branches cannot drift apart.

For the patterns, the track comes before the name, so the two fields have to be separated unambiguously. I make the track [^|]*, so it stops at the first separator. I keep the name greedy as (.*), as in ATRACE_ASYNC_BEGIN, so a name may still contain '|' and only the trailing digits are the cookie. "G|1|a|b|c|5" therefore gives track "a", name "b|c" and cookie 5. For the end marker I accept both "H|pid|track|cookie" and a form with a name before the cookie, through an optional non-capturing group. A writer that repeats the slice name on the end marker then still closes the slice instead of being dropped. The cookie is always the last digits, in group 3 of the end pattern.

Cookies follow the S/F convention of [0-9]+, so a negative cookie does not match and the marker is still ignored. That is consistent with how negative S/F ids behave today, and I would rather not widen one format alone. Like the pid and the S/F id, a cookie with more digits than an int holds makes Integer.parseInt throw NumberFormatException out of parseAtrace. I update the method's Javadoc to name the cookie in that sentence, so the comment stays true.

The new branches go after ATRACE_ASYNC_END and before ATRACE_INT. Because every pattern is anchored on a distinct leading letter, their position in the chain cannot steal matches from the existing formats. B, E, S, F and C markers produce exactly the events they produce now. Both new branches run the parsed pid through makePid, as the other pid-carrying branches do. A task without a pid gets one built from the marker's pid and its own tid. A task that already has a pid is returned unchanged, and the assertion applies there as it does elsewhere. The begin branch colours its text with passTwoState.mapTextToAnnotationColour, the same way the S branch does, so a slice name gets the same colour whichever marker kind carried it.

Here are two worked examples. "G|42|net|fetch|7" on a task with tid 57 and no pid is dropped today. With the new lines it calls annotationTextAsync with task pid 42, tid 57, title "Android Async: net", id 7, the colour mapped from "fetch", and text "fetch". The matching "H|42|net|7" is also dropped today. With the new lines it calls annotationTextAsyncEnd with the same task, title "Android Async: net" and id 7, which closes that slice. Meanwhile "S|42|other|7" still opens id 7 under "Android Async", and that slice stays separate.

I also considered adding the track to the slice text and keeping the single ANDROID_ASYNC title. That gives a stable group count, but it brings back the cookie collision, because the id is the key and the text is not. It would also change the colour a slice gets, since colours are mapped from the text. Separate titles solve the real problem without touching what S/F output looks like.

The class header comment lists which markers become which events and says anything else is dropped. That sentence would become false, so I extend it to describe G and H and their per-track titles. The constructor, the public ATRACE_ENABLE_TAG constant and the parseAtrace signature stay as they are. EStateFtraceV1 builds the parser with (channel, passTwoState, outputStream) and calls parseAtrace(ClockSource.MONOTONIC_RAW, time, taskId, args), so it keeps compiling and simply sees more events for lines it used to lose.

Tests should pin down several cases. A G/H pair must open and close under the prefixed title with the cookie as id. An empty track must fall back to "Android Async". A name containing '|' must stay whole, with the track cut at the first separator. An H that carries a name must still end the slice. A negative cookie must be ignored. Equal cookies on two tracks, and an S with the same id, must go to different titles. A regression case should feed one marker of each old kind and check that its output is unchanged.

@@ -2,7 +2,10 @@
  * Decodes one Android atrace marker string and re-emits it as annotation or counter events on an
  * IExternalProtocolEventStream. B and E markers become push and pop on the "Android Flamechart"
  * title, S and F markers become async begin and end keyed by their numeric id on "Android Async",
- * and C markers become counter samples; anything else is dropped. Text colours come from the
+ * and C markers become counter samples. Track-scoped G and H markers become async begin and end
+ * keyed by their cookie on a title made from "Android Async: " and the track name, so each track
+ * gets its own group and cookies on different tracks never meet; anything else is dropped. Text
+ * colours come from the
  * pass-two state, and makePid fills in the process id when the incoming task has none.
  */
 package com.belbelio.streamline.protocol.capture.apc.protocol.external;
@@ -24,6 +27,8 @@
 
     private static final @NonNull String ANDROID_FLAMECHART = "Android Flamechart";
 
+    private static final @NonNull String ANDROID_ASYNC_TRACK_PREFIX = ANDROID_ASYNC + ": ";
+
     /**
      * Fields are separated by '|'; the greedy middle group lets the name itself contain '|', and
      * only the trailing digits are taken as the id.
@@ -33,6 +38,16 @@
     private static final Pattern ATRACE_ASYNC_END =
             Pattern.compile("^F\\|([0-9]+)\\|(.*)\\|([0-9]+)$");
     private static final Pattern ATRACE_BEGIN = Pattern.compile("^B\\|([0-9]+)\\|(.*)$");
+    /**
+     * Track-scoped async markers name the track before the slice; the track stops at the first
+     * '|', while the name may still contain '|' as for S markers. "G|42|net|fetch|7" begins
+     * cookie 7 named "fetch" on track "net", and "H|42|net|7" ends it. The end marker may also
+     * repeat the name before the cookie, as in "H|42|net|fetch|7".
+     */
+    private static final Pattern ATRACE_TRACK_ASYNC_BEGIN =
+            Pattern.compile("^G\\|([0-9]+)\\|([^|]*)\\|(.*)\\|([0-9]+)$");
+    private static final Pattern ATRACE_TRACK_ASYNC_END =
+            Pattern.compile("^H\\|([0-9]+)\\|([^|]*)\\|(?:.*\\|)?([0-9]+)$");
     /**
      * Counter values may be negative, e.g. "C|42|queued|-3" gives name "queued" and value -3.
      */
@@ -52,9 +67,9 @@
     }
 
     /**
-     * The formats are tested in a fixed order and only the first match is handled; a pid or id
-     * with more digits than an int holds makes parseInt throw NumberFormatException out of this
-     * method.
+     * The formats are tested in a fixed order and only the first match is handled; a pid, id or
+     * cookie with more digits than an int holds makes parseInt throw NumberFormatException out of
+     * this method.
      */
     public void parseAtrace(final @NonNull ClockSource clockSource,
                             final long timestamp,
@@ -91,6 +106,24 @@
             final int id = Integer.parseInt(atraceMatcher.group(3));
             outputStream.annotationTextAsyncEnd(
                     clockSource, timestamp, taskId, ANDROID_ASYNC, id);
+        } else if ((atraceMatcher = ATRACE_TRACK_ASYNC_BEGIN.matcher(data)).find()) {
+            final int pid = Integer.parseInt(atraceMatcher.group(1));
+            final @NonNull TaskId taskId = makePid(pid, originalTaskId);
+            final @NonNull String title =
+                    makeTrackTitle(NullChecking.neverNull(atraceMatcher.group(2)));
+            final @NonNull String text = NullChecking.neverNull(atraceMatcher.group(3));
+            final int id = Integer.parseInt(atraceMatcher.group(4));
+            outputStream.annotationTextAsync(
+                    clockSource, timestamp, taskId, title, id,
+                    passTwoState.mapTextToAnnotationColour(text), text);
+        } else if ((atraceMatcher = ATRACE_TRACK_ASYNC_END.matcher(data)).find()) {
+            final int pid = Integer.parseInt(atraceMatcher.group(1));
+            final @NonNull TaskId taskId = makePid(pid, originalTaskId);
+            final @NonNull String title =
+                    makeTrackTitle(NullChecking.neverNull(atraceMatcher.group(2)));
+            final int id = Integer.parseInt(atraceMatcher.group(3));
+            outputStream.annotationTextAsyncEnd(
+                    clockSource, timestamp, taskId, title, id);
         } else if ((atraceMatcher = ATRACE_INT.matcher(data)).find()) {
             final int pid = Integer.parseInt(atraceMatcher.group(1));
             final @NonNull TaskId taskId = makePid(pid, originalTaskId);
@@ -102,6 +135,19 @@
              * Ignore anything else.
              */
         }
+    }
+
+    /**
+     * Gives each async track its own annotation title, so a cookie on one track never ends a slice
+     * begun on another track or by an S marker with the same id. An empty track is the same as
+     * no track and falls back to the plain async title, so "G|42||fetch|7" acts like
+     * "S|42|fetch|7".
+     */
+    private static @NonNull String makeTrackTitle(final @NonNull String track) {
+        if (track.isEmpty()) {
+            return ANDROID_ASYNC;
+        }
+        return ANDROID_ASYNC_TRACK_PREFIX + track;
     }
 
     /**
